When Opics answers a loan quote call with a reply we cannot use, the failure escapes as a raw runtime exception instead of the usual technical error. This happens when the transaction is missing, a polling frequency or duration is absent or not a number, or a price lacks its expiry, a known time unit or one of its dates. By then the quote may already say it is priced or being polled. Such replies should end like any other technical failure in accept, getRateFrom and requestFor, with none of their values copied onto the quote. Usable replies must give the same results as today.

The quote methods already have a settled answer for a reply they do not understand. An unknown function code is logged and thrown as an OpicsTechnicalException inside the try, and the technical catch turns that into status 20 with a generic message. What they lack is the same answer for a reply whose function code is fine but whose contents are not. That second kind currently fails wherever the code first trips over it, with whatever exception the JVM raises.

The polling branch of requestFor shows this most plainly. It sets status 6 first, and only then parses FREQ and DUR with Double.parseDouble. If FREQ is the text "ten", parseDouble throws NumberFormatException, and neither catch clause handles it. The caller gets a runtime exception, and the bean it passed in says status 6, meaning polling is under way, although no counter or frequency from this reply has been stored. A missing MANUALPRICE gives the same outcome through a NullPointerException.

The pricing helper has the same flaw in a different shape. It sets status 5 before it reads anything, then calls intValue on EXPTIME and getDate on VDATE and MDATE. Take a reply that is complete except for MDATE. The present lines set status 5, the validity, the rate and the value date, and then fail on the maturity date. The quote now looks priced, with a new rate next to whatever maturity date it held before. For a loan quote that is worse than the exception itself, because a caller that survives the exception holds a mixed offer.

The time unit is a subtler case. Validity is EXPTIME multiplied by the factor found in OPICS_MAP_TIME_UNIT for the reply's indicator. A unit the map does not know yields null, and calling intValue on it fails in the same way. So the check has to cover the looked-up factor as well as the indicator, since an indicator can be present and still be useless.

The rule I settle on is to read or check everything that can fail before the first setter runs, and to report any failure as the technical exception the callers already deal with. In the pricing helper that means checking EXPTIME, TIMEUNITIND, its factor, VDATE and MDATE ahead of setStatus(5). With the MDATE example, the new lines throw while the quote still has its earlier status, rate and dates, and the calling method's technical handling then marks it 20.

For polling I move the branch's work into a helper beside the pricing one, updatePollingQuoteFromTransaction, and it follows the same order. It reads the frequency and the duration, rejects a frequency below 1 with the same message as now, and only then stores the status, counter, frequency and ids. With FREQ "ten" and DUR "5" the result is a quote at status 20 with its earlier delay values untouched, returned normally from requestFor.

The simplest alternative is to catch RuntimeException next to the two Opics exceptions. I decide against it for two reasons. It would relabel genuine programming errors as Opics failures, and it would do nothing about the half-filled quote, since the setters would already have run. Catching only NumberFormatException has the second defect too, and it misses the absent fields altogether. Checking up front costs a few more lines but says exactly which value was unusable.

Ordinary replies have to come out as they do now. DUR "5" with FREQ "10" gives 300 seconds over 10, so a counter of 30, both before and after. DUR "2" with FREQ "7" still gives 120 / 7, which is 17. The casts, the multiplication by 60 ahead of the truncation and the integer division are the same expressions, so a duration of "2.5" still becomes 150 seconds.

Double.parseDouble also accepts "NaN" and "Infinity". A DUR of "NaN" casts to 0 today and produces a counter of 0 with no complaint, and "Infinity" casts to the largest int. Neither is a duration anyone can have meant, so the shared decimal reader refuses both along with plain non-numeric text. A finite duration shorter than the frequency still gives a counter of 0. That is a readable reply, and deciding what it should mean is a separate question I leave alone.

The third gap is a reply with no transaction in it at all. accept, getRateFrom and requestFor each call getFUNCTIONCODE on the result of getDLEPDTO without looking at it. I pass that result through requireTransaction in all three places, so an empty reply takes the technical route. In accept this means the quote comes back with status 20 where a NullPointerException used to leave the method. A caller will notice that, and it is the behaviour accept already has for an unknown code.

Since there are now several ways for a reply to be unusable, I do not want three copies of the unknown-code block next to a new way of raising the same exception. One small method, invalidReply, builds the exception, and unknownFunctionCode logs the code and uses it. The log line and the exception message for unknown codes keep their present text. I reuse TREASURY_FUNCTION_CODE_INVALID for the new cases because the frequency check already uses it for a bad polling value, and inventing another code would mean touching an enum that lives elsewhere.

There are limits I keep on purpose. The rate, interest and trader's remarks are copied as they arrive, because these lines do not dereference them and a reply may well omit some of them legitimately. I also treat a missing TIMEUNITIND as unusable, which assumes the unit map has no entry for a null key. That is probably true of a table of unit codes, but it is worth a look at the map before this goes in.

The number-format failure is turned into the technical exception through its message, which carries the field name and the offending text. I do not chain the original exception, because the constructor used in this class takes only a code and a message, and whether a variant with a cause exists has to be checked elsewhere. The field and the text are what somebody reading the log needs, and the stack trace of a parse failure adds little to them.

Tests should pin down both halves of the promise. For requestFor, a POLLFORRATE reply with FREQ "ten", one with no DUR and one with no MANUALPRICE should each return status 20 and leave the delay counter, frequency, trade id and record id as they were. For a PRICING reply, leaving out MDATE or giving an unknown unit should return status 20 with the old rate and dates intact. One case per method with an empty reply, and the 300 / 10 example as a control, complete the set.

@@ -3,6 +3,9 @@
  * quote method calls one OpicsWSManager operation and maps the reply's function code onto the
  * quote's status, record id and pricing fields. An unknown code is thrown as an
  * OpicsTechnicalException inside the same try, so it reaches the same handlers as a failed call.
+ * In accept, getRateFrom and requestFor a reply without a transaction is treated the same way, and
+ * so are missing or unreadable pricing and polling values, which are checked before any value of
+ * the reply is copied onto the quote.
  * Both Opics exception types set status 20 and a localized message on the quote. Most quote
  * methods then return the quote, but accept rethrows business errors. The standing-instruction
  * methods skip the quote status handling and either wrap or rethrow each failure.
@@ -48,9 +51,19 @@
      *            : the opics transaction return message
      **/
     private static void updatePricingQuoteFromTransaction(
-            QuoteLoan quote, DLEPDTO.DLEPDTOType transaction) {
-        // Sets status 5 first and then copies the reply fields. This helper catches nothing, so
-        // anything thrown while reading the reply propagates into the calling method's try.
+            QuoteLoan quote, DLEPDTO.DLEPDTOType transaction)
+            throws OpicsTechnicalException {
+        // Everything the setters below dereference is checked first, so an unusable reply is
+        // refused while the quote still holds its previous status and values. The exception
+        // propagates into the calling method's try.
+        requirePresent(transaction.getEXPTIME(), "EXPTIME");
+        requirePresent(transaction.getTIMEUNITIND(), "TIMEUNITIND");
+        requirePresent(OpicsWSManager.OPICS_MAP_TIME_UNIT.get(
+                transaction.getTIMEUNITIND()),
+                "the factor of TIMEUNITIND " + transaction.getTIMEUNITIND());
+        requirePresent(transaction.getVDATE(), "VDATE");
+        requirePresent(transaction.getMDATE(), "MDATE");
+
         quote.setStatus(5);
         // Validity is EXPTIME multiplied by the factor OPICS_MAP_TIME_UNIT gives for the reply's
         // unit indicator; for example, an EXPTIME of 3 with a factor of 60 gives 180.
@@ -67,6 +80,98 @@
     }
 
     /**
+     * Update the quote with the polling informations of a return transaction
+     * 
+     * @param quote
+     *            : The loan quote to update
+     * @param transaction
+     *            : the opics transaction return message
+     **/
+    private static void updatePollingQuoteFromTransaction(
+            QuoteLoan quote, DLEPDTO.DLEPDTOType transaction)
+            throws OpicsTechnicalException {
+        requirePresent(transaction.getMANUALPRICE(), "MANUALPRICE");
+        // FREQ and DUR are parsed as decimals and truncated toward zero. DUR is truncated
+        // after the multiply by 60, so "2.5" becomes 150 seconds.
+        final int frequency = (int) readDecimal(
+                transaction.getMANUALPRICE().getFREQ(), "FREQ");
+        // duration is given in minutes, converted to seconds
+        final int dur = (int) (readDecimal(
+                transaction.getMANUALPRICE().getDUR(), "DUR")
+                * 60);
+        // A FREQ below 1 truncates to 0 or less and cannot be used as a divisor or a delay.
+        if (frequency < 1) {
+            throw invalidReply("Treasury Poll Frequency Invalid");
+        }
+
+        // Nothing is stored before this point, so a refused reply leaves the quote as it was.
+        quote.setStatus(6);
+        // The counter keeps only the whole quotient: DUR "2" and FREQ "7" give 120 / 7 = 17.
+        quote.setDelayCounter(dur / frequency);
+        quote.setDelayFrequency(frequency);
+        quote.setTradeId(transaction.getREQUESTNO());
+        quote.setRecId(transaction.getRECID());
+    }
+
+    /**
+     * Return the transaction of a reply, or fail if the reply carries none
+     **/
+    private static DLEPDTO.DLEPDTOType requireTransaction(
+            DLEPDTO.DLEPDTOType transaction) throws OpicsTechnicalException {
+        requirePresent(transaction, "DLEPDTO");
+        return transaction;
+    }
+
+    /**
+     * Fail if a value needed from the reply is missing
+     **/
+    private static void requirePresent(Object value, String field)
+            throws OpicsTechnicalException {
+        if (value == null) {
+            throw invalidReply("Treasury Reply Invalid, missing " + field);
+        }
+    }
+
+    /**
+     * Read a decimal of the reply; only finite numbers are accepted
+     **/
+    private static double readDecimal(String text, String field)
+            throws OpicsTechnicalException {
+        requirePresent(text, field);
+        final double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw invalidReply("Treasury Reply Invalid, " + field + " : " + text);
+        }
+        // parseDouble also accepts "NaN" and "Infinity", which a cast to int would hide.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw invalidReply("Treasury Reply Invalid, " + field + " : " + text);
+        }
+        return value;
+    }
+
+    /**
+     * Log an unknown function code and build the exception to throw for it
+     **/
+    private static OpicsTechnicalException unknownFunctionCode(
+            DLEPDTO.DLEPDTOType transaction) {
+        LOG.error(new StringBuilder(
+                "Unknown Opics Function code : ").append(
+                transaction.getFUNCTIONCODE()).toString());
+        return invalidReply("Treasury Function Code Invalid");
+    }
+
+    /**
+     * Build the exception to throw for a reply that cannot be used
+     **/
+    private static OpicsTechnicalException invalidReply(String message) {
+        return new OpicsTechnicalException(
+                TreasuryTechnicalException.ERROR_CODE.TREASURY_FUNCTION_CODE_INVALID,
+                message);
+    }
+
+    /**
      * @see com.oblatro.portal.treasury.services.LA.LAProcessingService#accept(com.oblatro.portal.cash.beans.CashProductBean)
      */
     @Override
@@ -77,8 +182,8 @@
         final QuoteLoan quote = (QuoteLoan) quote1;
 
         try {
-            final DLEPDTO.DLEPDTOType transaction = OpicsWSManager
-                    .getInstance().acceptTransaction(quote).getDLEPDTO();
+            final DLEPDTO.DLEPDTOType transaction = requireTransaction(OpicsWSManager
+                    .getInstance().acceptTransaction(quote).getDLEPDTO());
             // CONFIRMATION and SICONFIRMATION both end at status 2 with the reply's record id;
             // only SICONFIRMATION also sets the standing-instructions flag on the quote.
             if ("CONFIRMATION"
@@ -96,15 +201,10 @@
                 // exception and no record id update.
                 quote.setStatus(28);
             } else {
-                LOG.error(new StringBuilder(
-                        "Unknown Opics Function code : ").append(
-                        transaction.getFUNCTIONCODE()).toString());
                 // Thrown inside the try, so the technical catch below handles it: the quote gets
                 // status 20 and the generic message and is returned instead of the exception
                 // propagating.
-                throw new OpicsTechnicalException(
-                        TreasuryTechnicalException.ERROR_CODE.TREASURY_FUNCTION_CODE_INVALID,
-                        "Treasury Function Code Invalid");
+                throw unknownFunctionCode(transaction);
             }
         } catch (OpicsBusinessException e) {
             // Business errors are written to the quote in the quote's own language before being
@@ -159,8 +259,8 @@
         final QuoteLoan quote = (QuoteLoan) quote1;
 
         try {
-            final DLEPDTO.DLEPDTOType transaction = OpicsWSManager
-                    .getInstance().getManualPrice(quote).getDLEPDTO();
+            final DLEPDTO.DLEPDTOType transaction = requireTransaction(OpicsWSManager
+                    .getInstance().getManualPrice(quote).getDLEPDTO());
             // Three replies are expected. PRICING fills the quote through the shared helper at
             // status 5, REFUSED_PRICE sets status 3 with the trader's remarks, and
             // POLLFORRATE_CONTINUE sets status 6 and refreshes the record id. No Opics exception
@@ -177,12 +277,7 @@
                 quote.setStatus(6);
                 quote.setRecId(transaction.getRECID());
             } else {
-                LOG.error(new StringBuilder(
-                        "Unknown Opics Function code : ").append(
-                        transaction.getFUNCTIONCODE()).toString());
-                throw new OpicsTechnicalException(
-                        TreasuryTechnicalException.ERROR_CODE.TREASURY_FUNCTION_CODE_INVALID,
-                        "Treasury Function Code Invalid");
+                throw unknownFunctionCode(transaction);
             }
         } catch (OpicsBusinessException e) {
             quote.setStatus(20);
@@ -230,50 +325,19 @@
         final QuoteLoan quote = (QuoteLoan) quote1;
 
         try {
-            final DLEPDTO.DLEPDTOType transaction = OpicsWSManager
-                    .getInstance().requestForLA(quote).getDLEPDTO();
+            final DLEPDTO.DLEPDTOType transaction = requireTransaction(OpicsWSManager
+                    .getInstance().requestForLA(quote).getDLEPDTO());
             // POLLFORRATE stores polling parameters and ids on the quote, while PRICING fills it
             // at once through the shared helper; any other code ends at status 20.
             if ("POLLFORRATE"
                     .equals(transaction.getFUNCTIONCODE())) { 
 
-                // Status 6 is set before FREQ and DUR are parsed, so when the frequency check
-                // below throws, the technical catch overwrites it with 20.
-                quote.setStatus(6);
-                // FREQ and DUR are parsed as decimals and truncated toward zero. DUR is truncated
-                // after the multiply by 60, so "2.5" becomes 150 seconds.
-                final int frequency = (int) Double.parseDouble(transaction
-                        .getMANUALPRICE().getFREQ());
-                // duration is given in minutes, converted to seconds
-                final int dur = (int) (Double.parseDouble(transaction
-                        .getMANUALPRICE().getDUR())
-                        * 60);
-                // Integer division, e.g. DUR "5" and FREQ "10" give 300 / 10 = 30. A FREQ below 1
-                // truncates to 0 and is reported as a technical error. A non-numeric value throws
-                // NumberFormatException, which neither catch clause handles.
-                if (frequency < 1) {
-                    throw new OpicsTechnicalException(
-                            TreasuryTechnicalException.ERROR_CODE.TREASURY_FUNCTION_CODE_INVALID,
-                            "Treasury Poll Frequency Invalid");
-                }
-                // The counter keeps only the whole quotient: DUR "2" and FREQ "7" give 120 / 7 =
-                // 17.
-                quote.setDelayCounter(dur / frequency);
-                quote.setDelayFrequency(frequency);
-                // Trade id and record id are stored only after the frequency check, so a rejected
-                // frequency leaves the quote's previous ids in place.
-                quote.setTradeId(transaction.getREQUESTNO());
-                quote.setRecId(transaction.getRECID());
+                updatePollingQuoteFromTransaction(quote, transaction);
             } else if ("PRICING"
                     .equals(transaction.getFUNCTIONCODE())) { 
                 updatePricingQuoteFromTransaction(quote, transaction);
             } else {
-                LOG.error(new StringBuilder(
-                        "Unknown Opics Function code : ").append(
-                        transaction.getFUNCTIONCODE()).toString());
-                throw new OpicsTechnicalException(
-                        TreasuryTechnicalException.ERROR_CODE.TREASURY_FUNCTION_CODE_INVALID,
-                        "Treasury Function Code Invalid");
+                throw unknownFunctionCode(transaction);
             }
         } catch (OpicsTechnicalException e) {
             quote.setStatus(20);
